When a check in this test class fails, the failure rarely says what went wrong. If a chapter or a picked PDF never loads, `logs().get(0)` and the `subList` call throw an IndexOutOfBoundsException instead of a failed assertion. An unexpected log line fails `assertTrue(logs().isEmpty())` with no message at all. A missing fixture file surfaces as an obscure provider error. Failures should name the step that failed and show what was actually logged, including the viewer's own error lines. The test files the tests rely on should be confirmed up front, so a broken checkout is not mistaken for a broken fragment.

The tests read the fragment's behaviour almost entirely from log lines under the tag MainActivity, collected by `logs()`. That works when everything passes. When something fails, the assertions give very little back. In `argumentPicksTheChapter` the first check is `assertEquals(..., logs().get(0))`. If the chapter does not load, nothing is logged, so `get(0)` throws an IndexOutOfBoundsException on an empty list. The report then reads like a bug in the test, not "no chapter title was logged". The same trap is in `onResultShowsTheChosenPdf`: `logs.get(0)` and `logs.subList(logs.size() - 2, logs.size())` both assume the PDF loaded and logged at least a title and two outline lines.

The emptiness checks have the opposite problem. `assertTrue(logs().isEmpty())` appears after `show(70)`, after the cancelled result, and after the unreadable file. When one of them fails, JUnit reports a bare AssertionError with no message. That says neither which of the three steps logged something nor what it logged. The stray lines are exactly what a maintainer needs to see, and they are thrown away.

Two checks also depend on files on disk without saying so. `OUTLINE_PDF` points at `src/test/resources/outline.pdf`, and the unreadable-file test uses `pom.xml`. If the PDF is missing, the content provider's `openFile` passes the problem on to `ParcelFileDescriptor.open`. The fragment then probably fails to load, and the test dies later at `logs.get(0)`, far from the cause. If `pom.xml` were missing, the unreadable-file test would still pass. It would then be exercising a missing file, not the "exists but is not a PDF" case its comment describes.

I want every failure to name its step and print what was logged. I start with two small helpers next to `logs()`. The first, `logsOfAtLeast(minimum, when)`, returns the MainActivity log. If that log has fewer lines than required, it calls `fail` with the step description, the expected minimum, the actual lines, and whatever was logged under PDFView. PDFView is where the viewer reports load errors, as the unreadable-file test already relies on. So when a load silently fails, its reason shows up right in the test failure. The second helper, `assertNothingLogged(when)`, uses `assertEquals(message, List.of(), logs())`. A failure then prints the stray lines next to the expected empty list. List equality holds between `List.of()` and the collected ArrayList, so this is exactly as strict as `isEmpty()`, just more talkative.

To read PDFView messages I factor the stream mapping out of `logs()` into `messages(tag)`. `logs()` then becomes `messages("MainActivity")`. Its result is unchanged: the same list of `msg` strings in the same order. The unreadable-file test switches from `ShadowLog.getLogsForTag("PDFView").isEmpty()` to `messages("PDFView").isEmpty()`. Both are empty in exactly the same cases, so the check stays as strict as before.

I considered catching the IndexOutOfBoundsException around `get(0)` and turning it into a message. A precondition check before indexing is clearer. It keeps the happy path as a plain `get(0)`, and the same helper covers the `subList` case by asking for a minimum of three. Three is the title plus the two outline entries, "- Bab, p 0" and "-- Fasal, p 1", that the test then compares.

Take the OK result for `content://chapters/1`. Suppose today the viewer logs nothing under MainActivity and one error under PDFView. The test then fails at `logs.get(0)` with an IndexOutOfBoundsException and no hint of the cause. With the helper, it fails with "after RESULT_OK for content://chapters/1: expected at least 3 MainActivity line(s), got []; PDFView logged [...]", followed by the viewer's own message. Now take the case where the cancelled result wrongly loads the file. Today `assertTrue(logs().isEmpty())` fails silently. Afterwards the failure reads "after RESULT_CANCELED: expected no MainActivity lines", with the expected `[]` and the actual lines, starting with "Terjemah Fathal Qorib Vol.1 = Outline".

The remaining `assertEquals` calls get messages that name what is being compared: the chapter title with no arguments, the display name of the content URI, the name of a file URI, the document title after loading, and the title after a failed load. For the outline check I include the whole log in the message. The assertion itself shows only the last two lines, and seeing what came before them usually explains a mismatch. None of the expected values change, and no check becomes weaker.

For the fixtures, `onResultShowsTheChosenPdf` first asserts that `OUTLINE_PDF.isFile()`, with the absolute path in the message. The unreadable-file test asserts that `pom.xml` is a file before handing it over. That pins down what its comment already claims: the failure comes from the file's content, not from its absence. This is a sharper check, not a looser one. A missing `pom.xml` used to pass silently and now fails with a clear reason.

The inner `Provider` gets the same treatment. Its `openFile` currently calls `ParcelFileDescriptor.open` directly. I check `OUTLINE_PDF.isFile()` first and throw a FileNotFoundException that names the requested URI and the expected path. The method already declares that exception, so the signature does not change. When the file is present, the behaviour is identical. `query` stays as it is, since its comment states that every URI gets the same cursor on purpose.

The only new import is the static `fail` from `org.junit.Assert`. Everything else the helpers use is already imported: `List`, `Collectors`, `ShadowLog`, `File`. `show` stays untouched, and the chapter keys, including the comment explaining key 70, stay as they are.

The tests keep pinning down the same behaviour as before. No arguments load a chapter whose title is logged first. Key 70 logs nothing. A cancelled result is ignored. An OK result logs the document title and the outline tree. An unreadable file logs nothing under MainActivity, logs an error under PDFView, and leaves the title at the app name. What improves is that each of these, when broken, explains itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -42,34 +43,41 @@
     public void argumentPicksTheChapter() {
         // With no arguments at all, a chapter still loads and logs its title first.
         show(null);
-        assertEquals("Terjemah Fathal Qorib Vol.1 = MUQODIMMAH", logs().get(0));
+        assertEquals("first MainActivity line without arguments should be the chapter title",
+                "Terjemah Fathal Qorib Vol.1 = MUQODIMMAH", logsOfAtLeast(1, "without arguments").get(0));
         // Clearing keeps the first fragment's log lines out of the second check.
         ShadowLog.clear();
         // Key 70 is one past the last of the 70 list rows, so no chapter loads and nothing is
         // logged; the other tests use this key to start from an empty viewer.
         show(70);
-        assertTrue(logs().isEmpty());
+        assertNothingLogged("with key 70");
     }
 
     @Test
     public void onResultShowsTheChosenPdf() {
+        // Without the fixture every later check would fail far from the cause, so name it here.
+        assertTrue("test fixture missing: " + OUTLINE_PDF.getAbsolutePath(), OUTLINE_PDF.isFile());
         Pdf_sampleFragment fragment = show(70);
         Robolectric.setupContentProvider(Provider.class, "chapters");
         Uri content = Uri.parse("content://chapters/1");
         // For a content URI the name comes from the provider's DISPLAY_NAME column, not from the
         // path; a file URI gives the file's own name.
-        assertEquals("Bab Pilihan.pdf", fragment.getFileName(content));
-        assertEquals("outline.pdf", fragment.getFileName(Uri.fromFile(OUTLINE_PDF)));
+        assertEquals("display name of " + content, "Bab Pilihan.pdf", fragment.getFileName(content));
+        assertEquals("name of a file URI", "outline.pdf", fragment.getFileName(Uri.fromFile(OUTLINE_PDF)));
 
         // A cancelled result is ignored even though it carries a URI.
         fragment.onResult(Activity.RESULT_CANCELED, new Intent().setData(content));
-        assertTrue(logs().isEmpty());
+        assertNothingLogged("after RESULT_CANCELED");
         fragment.onResult(Activity.RESULT_OK, new Intent().setData(content));
-        List<String> logs = logs();
-        assertEquals("Terjemah Fathal Qorib Vol.1 = Outline", logs.get(0));
+        // The title and both outline entries make at least three lines; fewer means the PDF did
+        // not load, and the failure then lists whatever was logged instead.
+        List<String> logs = logsOfAtLeast(3, "after RESULT_OK for " + content);
+        assertEquals("first line after loading should be the document title",
+                "Terjemah Fathal Qorib Vol.1 = Outline", logs.get(0));
         // The outline is logged as a tree, one dash per depth and the page index after it: Bab at
         // page 0, with Fasal under it at page 1.
-        assertEquals(List.of("- Bab, p 0", "-- Fasal, p 1"), logs.subList(logs.size() - 2, logs.size()));
+        assertEquals("last two lines should be the outline; whole log: " + logs,
+                List.of("- Bab, p 0", "-- Fasal, p 1"), logs.subList(logs.size() - 2, logs.size()));
     }
 
     @Test
@@ -77,12 +85,16 @@
         Pdf_sampleFragment fragment = show(70);
         // pom.xml exists but is not a PDF, so reading fails and the viewer logs an error under
         // PDFView instead.
-        fragment.onResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("pom.xml"))));
-        assertTrue(logs().isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("PDFView").isEmpty());
+        File notPdf = new File("pom.xml");
+        assertTrue("pom.xml should exist so the load fails on its content, not on a missing file",
+                notPdf.isFile());
+        fragment.onResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPdf)));
+        assertNothingLogged("after loading " + notPdf);
+        assertFalse("PDFView should log why " + notPdf + " could not be read", messages("PDFView").isEmpty());
         // After a failure the title stays at the app name rather than taking a chapter or file
         // title.
-        assertEquals(fragment.getString(R.string.app_name), fragment.requireActivity().getTitle().toString());
+        assertEquals("title after a failed load", fragment.getString(R.string.app_name),
+                fragment.requireActivity().getTitle().toString());
     }
 
     /**
@@ -102,7 +114,30 @@
     }
 
     private static List<String> logs() {
-        return ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg).collect(Collectors.toList());
+        return messages("MainActivity");
+    }
+
+    /**
+     * Returns the MainActivity log, failing first with everything logged under MainActivity and
+     * PDFView when it has fewer than minimum lines, so a load that never happened reads as such
+     * instead of as an IndexOutOfBoundsException.
+     */
+    private static List<String> logsOfAtLeast(int minimum, String when) {
+        List<String> logs = logs();
+        if (logs.size() < minimum) {
+            fail(when + ": expected at least " + minimum + " MainActivity line(s), got " + logs
+                    + "; PDFView logged " + messages("PDFView"));
+        }
+        return logs;
+    }
+
+    /** Checks that nothing was logged under MainActivity, printing the stray lines if something was. */
+    private static void assertNothingLogged(String when) {
+        assertEquals(when + ": expected no MainActivity lines", List.of(), logs());
+    }
+
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     /** Serves OUTLINE_PDF under the display name "Bab Pilihan.pdf". */
@@ -117,6 +152,10 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!OUTLINE_PDF.isFile()) {
+                throw new FileNotFoundException("cannot serve " + uri + ": no test PDF at "
+                        + OUTLINE_PDF.getAbsolutePath());
+            }
             return ParcelFileDescriptor.open(OUTLINE_PDF, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
